After a VRML surface loads, the status field gives only the file name, so a surface in the wrong units or with a collapsed axis is easy to miss. It should also report the surface's size along x, y and z, rounded for reading.

On success the status becomes "loaded " followed by the file name and nothing else. The size of the surface is already known at that moment: the Generator fills its fov array with the larger of zero and max minus min for each axis. But load builds the Generator inside the replaceGeometry call and keeps no reference to it, so the success message has nothing to ask. VRML files probably arrive at all sorts of scales, and the size is the quickest sign that one is wrong.

I keep the Generator in a local variable, pass that same object to the canvas, and let it describe its own extent. Recomputing the bounds in load would repeat work the constructor has done, and formatting in load through the three getFoV methods would spread knowledge of the extent over two places. The description therefore sits beside the array it reads. The numbers are in the units of the vertex coordinates. I name no unit such as millimetres, because nothing here establishes one.

Fixed decimals would turn a tiny surface into zeros, so I use four significant digits. For cube.wrl with x from 0 to 12.5, y from -4 to 4 and every z equal, the status today is "loaded cube.wrl"; it becomes "loaded cube.wrl, extent 12.50 x 8.000 x 0.000" in an English locale. The flat axis is then obvious. A size of 0.00002 reads 2.000e-05 rather than vanishing. The decimal separator follows the user's locale, which suits text meant only for reading.

With no vertices, max minus min is negative and the existing clamp gives zero, so the message shows three zeros, which is a useful hint in itself. The success text is still set only after replaceGeometry returns, so a failure there cannot announce a size. A test should pin down the description for a box with unequal sides and for a flat surface, under a fixed locale. Anything that compares the whole success text would notice the longer message; I think that is unlikely, but it should be checked.

@@ -95,14 +95,16 @@
 			// Normals are generated before the indexed geometry is taken from the GeometryInfo, so
 			// the surface can be lit.
 			new NormalGenerator().generateNormals(info);
+			final Generator generator = new Generator((GeometryArray) info.getIndexedGeometryArray());
 			// The previous branch group, null on the first load, is passed so the canvas swaps it
 			// for the new one; the surface takes the iso-surface dialog's default colour and
 			// shininess.
 			this.imageBranchGroup = this.parentFrame.imageDisplayCanvas3D.replaceGeometry(this.imageBranchGroup,
-				new Generator((GeometryArray) info.getIndexedGeometryArray()),
+				generator,
 				new Color3f(IsoSurfaceSelectionDialog.DEFAULT_COLOUR), IsoSurfaceSelectionDialog.DEFAULT_SHININESS,
 				0.0f, PolygonAttributes.POLYGON_FILL, null);
-			this.statusText.setText("loaded " + file.getName());
+			// The extent lets the user spot a surface in unexpected units or with a flat axis.
+			this.statusText.setText("loaded " + file.getName() + ", extent " + generator.describeExtent());
 		}
 		catch (Exception e)
 		{
@@ -168,6 +170,17 @@
 				this.fov[a] = Math.max(0.0f, max[a] - min[a]);
 		}
 
+		/**
+		 * Describes the extent of the surface for the user, to four significant digits.
+		 *
+		 * @return the sizes along x, y and z, in the units of the vertex coordinates.
+		 */
+		String describeExtent()
+		{
+			// Significant digits, not fixed decimals, so that a very small surface isn't shown as zero.
+			return String.format("%.4g x %.4g x %.4g", this.fov[0], this.fov[1], this.fov[2]);
+		}
+
 		@Override
 		public List<Geometry> getGeometry(final Point3f cutOutPoint, final CutOutType cutOutType, final CancellableThread.Flag cancelFlag)
 		{
